When one finger lifts during a two-finger zoom, the picture freezes until every finger is lifted and the user touches again. The finger still on the screen should carry on moving the picture from where it is, without a jump.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. A common way to zoom is to pinch and then lift one finger while keeping the other down to reposition the picture. Here that finger's moves are ignored, because ACTION_MOVE only acts in DRAG or ZOOM. The header comment says this is deliberate ("lifting any finger ends both"), but it makes the view feel stuck. It also breaks a drag that picked up a second finger landing within 10 pixels.

The fix is to give ACTION_POINTER_UP its own branch. When two pointers are down and one lifts, the branch re-snapshots savedMatrix from the current matrix. It takes the start point from the pointer that stays and switches to DRAG. The staying pointer is index 1 if the lifting one, from getActionIndex(), is index 0, and index 0 otherwise. Resetting the snapshot and the start point together means the next move starts at an offset of zero, so the picture does not jump. I could instead keep the old savedMatrix and start point, but that would drop the scale the pinch just applied, or count the drag from the wrong finger. After a pointer lifts, later events renumber the remaining pointer to index 0. The existing DRAG code reads event.getX() and event.getY(), which is index 0, so it follows the correct finger without change. ACTION_UP still ends the gesture.

With three or more fingers down, lifting one leaves two. Restarting a zoom there would mean tracking pointer ids. I keep the old behaviour for that case and set NONE. The header comment must change because it now says the opposite of the new behaviour. The comment on mode still holds, since only down and up events change mode.

Example: a pinch with index 0 at (100,100) and index 1 at (200,100), where index 1 lifts. The remaining index is 0, so startX = 100 and startY = 100, and the zoomed matrix is saved. A move to (130,100) then translates the picture by 30 in x. Before the fix, the same move did nothing. A test should pin down the chosen remaining index, the absence of any jump on the first move, and that ACTION_UP still stops the gesture.

@@ -2,8 +2,8 @@
  * Turns touches on an ImageView into changes of the picture's matrix. A first finger snapshots the
  * current matrix and the start point for dragging. A second finger, once it is more than 10 pixels
  * from the first, snapshots again and records the midpoint for zooming. Each move rebuilds the
- * matrix from the snapshot plus the whole offset or scale since the gesture began, and lifting any
- * finger ends both.
+ * matrix from the snapshot plus the whole offset or scale since the gesture began. Lifting the last
+ * finger ends the gesture; lifting one of two lets the other carry on dragging from where it is.
  */
 package com.garveto.hdbaiting.widget;
 
@@ -81,10 +81,22 @@
                 view.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger stops the gesture; a finger still down does nothing until a
-                // new down event.
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays down carries on as a drag from its current position,
+                    // starting from the current matrix so the picture neither jumps nor freezes.
+                    // In later events that finger is pointer 0, which the drag reads.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    mode = DRAG;
+                } else {
+                    // With more fingers left the gesture stops until a new down event.
+                    mode = NONE;
+                }
                 break;
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
